Models drawn by the custom OBJ entity renderer never turn with the entity. A mob that walks north, turns around or spins in place keeps showing the same side, because the yaw the renderer is given is thrown away. Replaced models should face where the entity faces, following the body's heading smoothly between ticks the way vanilla mobs do. Some models are authored facing another way, so each renderer also needs a fixed yaw correction. A way to switch the turning off is wanted for replacements that must stay fixed.

Right now `render` receives `entityYaw` and `partialTicks`, but only `partialTicks` is used, and only as an input to `AnimationRuntime.prepare`. The pose is built from a translate up by half the bounding-box height and a `scale(1.0f, 1.0f, 1.0f)` that does nothing. No rotation is applied anywhere, so the OBJ geometry is always drawn in its authored orientation in world space. Whatever the entity's heading, the model points the same way. For anything that walks around, that is clearly wrong: the walking animation from `determineActivity` plays while the body faces a fixed compass direction.

The cause is just the missing rotation step. The activity and animation code already treats the entity as a moving, living thing. The transform skipped the one step every vanilla entity renderer does, which is turning the pose about the vertical axis by the entity's heading.

Which heading to use matters. For a living entity, the `entityYaw` handed to `render` is probably the interpolated yaw of the whole entity, which follows the head and look direction. Vanilla living renderers turn the body by `yBodyRot` instead, which lags behind the head and does not snap when a mob glances around. The OBJ model here is a single body with part animations, so body yaw is the better fit. It has to be interpolated between ticks, or the model steps visibly at 20 Hz. `Mth.rotLerp(partialTicks, living.yBodyRotO, living.yBodyRot)` handles both the interpolation and the wrap at ±180. For entities that are not living, such as projectiles or item-like things this renderer might be attached to, there is no body yaw, so `entityYaw` is the right input. That split matches the `LivingEntity` check `determineActivity` already does.

For the sign and the zero point I am deliberately not copying vanilla's `180 - bodyRot`. That would turn every existing replacement half a turn at heading 0, and models authored against today's unrotated drawing would suddenly face backwards. Instead the turn is `yawOffsetDegrees - heading`. At heading 0 with no offset the model is drawn exactly as it is today. As the heading grows clockwise seen from above, which is Minecraft's yaw convention, a negative rotation about `Axis.YP` turns the model clockwise too. Models authored for a different forward direction get a per-renderer offset, typically 180 or ±90, instead of a hard-coded constant that would suit some models and not others.

The offset is per renderer, and so is the on/off switch. One renderer is built per entity key (the program creates them with `new CustomOBJEntityRenderer(ctx, entityKey)`), so per-renderer state means per entity type, which is the right granularity. A model's authored orientation is a property of that replacement. The switch follows the pattern `setCurrentAnimation` already sets: a public setter storing a field on the renderer that `render` consults. Following defaults to on, because turning with the entity is the behaviour being asked for. Turning it off restores the present fixed orientation exactly, and the offset is then ignored as well, since a fixed model has no heading to correct against.

I considered reading the offset from the replacement in the registry, next to `modelPath` and `texturePath`. That would tie this renderer feature to the registry's stored format. `refreshReplacement` would then need a fourth field in its change detection. A setter keeps the option local, and whatever configures the registry can also call it on the renderer.

The offset setter normalises its input with `Mth.wrapDegrees`, so 270 and -90 are stored the same and the getter returns a value in the -180 to 180 range. A NaN or infinite offset would make the rotation matrix garbage and blank out the model, so a non-finite value resets the offset to 0 instead. That is the same spirit as `setCurrentAnimation` turning a blank name into null rather than storing it.

Where the rotation goes in the pose stack is worth a thought. It sits after the translate to the middle of the bounding box and before the scale. A rotation about Y commutes with a pure vertical translate, so the model turns about the vertical axis through the entity's position and does not swing sideways. Putting it after the translate keeps the comment about moving the origin true and lets the new comment explain why the order is harmless. It is also inside the existing `pushPose`/`popPose` pair and the try block, so a failure while resolving the heading is logged like any other render error, and the pose is still popped.

When following is on and the computed turn comes out exactly 0, I skip the `mulPose`. That is a cheap check, and it keeps the pose at heading 0 identical to the current one rather than merely equivalent.

Two examples. A cow with `yBodyRotO = yBodyRot = 90`, offset 0: today the model is drawn unrotated and faces its authored direction. With the change, `resolveHeading` returns 90, the turn is 0 - 90 = -90, and the model is turned a quarter turn clockwise seen from above, matching the cow facing west. A mob crossing the seam, with `yBodyRotO = 170`, `yBodyRot = -170` and `partialTicks = 0.5`: a plain linear lerp would give 0 and flip the model round for a frame. `rotLerp` takes the short way and gives 180, so the turn with offset 0 is -180 and the model faces straight back, as it should. With `setYawOffset(270)` on the same renderer the stored offset is -90, and a heading of 0 gives a turn of -90.

Edge cases. A dying living entity keeps its last body yaw, because `yBodyRot` stops changing, so the "death" animation plays facing where the entity fell. That seems right, and I am not adding vanilla's tip-over roll, because the death animation is the model's job here. If no camera entity exists, the distance is still 0 as before; the rotation does not depend on the camera. `getTextureLocation` and `refreshReplacement` are untouched, because orientation has nothing to do with which model or texture is current. A model swap through the registry keeps the renderer's offset. That is probably what a user expects, since the offset belongs to the entity type, but it is worth checking once replacement reloads are exercised.

Besides the field declarations and the call in `render`, the class header comment describes what rendering does, so it needs a sentence about the turn and the offset, or it would describe a transform that no longer exists. The two new imports are `com.mojang.math.Axis` for the rotation and `net.minecraft.util.Mth` for `rotLerp` and `wrapDegrees`. Both come from libraries the file already depends on. `ResourceLocation.fromNamespaceAndPath` places this on a version where `Axis` exists.

Tests should pin down the angle arithmetic more than the rendering. `resolveHeading` for a living entity should return the interpolated body yaw, including across the ±180 seam as in the example above, and for a non-living entity it should return `entityYaw` unchanged. `setYawOffset` should wrap 270 to -90, keep 45 as 45, and map NaN and infinities to 0. With following turned off, the pose after `applyYaw` should be identical to the pose before it. With following on, heading 0 and offset 0 should leave the pose untouched, so existing replacements look the same when their entity faces yaw 0.

@@ -4,7 +4,9 @@
  * path or texture has changed, it swaps the cached values and asks the VBO cache to drop the old
  * model. Rendering picks an activity name, either one set from outside or one derived from the
  * entity's state, prepares the matching part animation, and draws through the VBO cache or
- * directly. The texture comes from the replacement, or failing that from a path built from the key
+ * directly. Before drawing, the model is turned to follow the entity's heading (the interpolated
+ * body yaw for living entities) plus a per-renderer yaw offset; following can be switched off per
+ * renderer. The texture comes from the replacement, or failing that from a path built from the key
  * under the minecraft textures/entity folder.
  */
 package com.draritix.objanim.client.render;
@@ -14,6 +16,7 @@
 import com.draritix.objanim.common.OBJModel;
 import com.draritix.objanim.common.animation.runtime.AnimationRuntime;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Objects;
 
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +49,13 @@
     private String modelPath;
     private String currentAnimationName;
     private ModelReplacementRegistry.OBJModelReplacement cachedReplacement;
+    /**
+     * Whether the model turns with the entity's heading, and a fixed turn in degrees added on top
+     * for models authored facing another way than the one a heading of 0 points to. Both belong to
+     * this renderer only, so each entity type can be tuned on its own.
+     */
+    private boolean followEntityYaw = true;
+    private float yawOffsetDegrees = 0.0f;
 
     public CustomOBJEntityRenderer(EntityRendererProvider.Context context, String entityKey) {
         super(context);
@@ -122,6 +133,9 @@
         try {
             // This moves the origin from the entity's feet up to the middle of its bounding box.
             poseStack.translate(0, entity.getBbHeight() / 2.0, 0);
+            // The turn is about the vertical axis through the new origin, so it does not move the
+            // model sideways. A heading of 0 with no offset leaves the model as authored.
+            applyYaw(entity, entityYaw, partialTicks, poseStack);
             poseStack.scale(1.0f, 1.0f, 1.0f);
             // An activity set through setCurrentAnimation overrides the one derived from the
             // entity's state.
@@ -159,6 +173,54 @@
         // entity's state again.
         this.currentAnimationName = animName != null && !animName.isBlank() ? animName : null;
     }
+
+    /**
+     * Turns heading following on or off. When off, the model keeps the same orientation whichever
+     * way the entity faces, and the yaw offset is ignored as well.
+     */
+    public void setFollowEntityYaw(boolean follow) {
+        this.followEntityYaw = follow;
+    }
+
+    public boolean isFollowingEntityYaw() {
+        return followEntityYaw;
+    }
+
+    /**
+     * Sets the extra turn, in degrees, applied on top of the entity's heading. The value is wrapped
+     * into the -180 to 180 range; a value that is not finite resets the offset to 0.
+     */
+    public void setYawOffset(float degrees) {
+        this.yawOffsetDegrees = Float.isFinite(degrees) ? Mth.wrapDegrees(degrees) : 0.0f;
+    }
+
+    public float getYawOffset() {
+        return yawOffsetDegrees;
+    }
+
+    private void applyYaw(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack) {
+        if (!followEntityYaw) {
+            return;
+        }
+        float heading = resolveHeading(entity, entityYaw, partialTicks);
+        // Minecraft yaw grows clockwise seen from above, so the heading is negated for Axis.YP.
+        float turn = yawOffsetDegrees - heading;
+        if (turn != 0.0f) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(turn));
+        }
+    }
+
+    /**
+     * Living entities turn by their body yaw, interpolated between ticks along the shorter way
+     * round, so the model does not snap when only the head turns. Other entities use the yaw
+     * passed to render.
+     */
+    private static float resolveHeading(Entity entity, float entityYaw, float partialTicks) {
+        if (entity instanceof LivingEntity living) {
+            return Mth.rotLerp(partialTicks, living.yBodyRotO, living.yBodyRot);
+        }
+        return entityYaw;
+    }
     
     /**
      * The checks run in priority order and the first match wins. For example, a dying entity in
